The camera step of the legitimation process picks its camera from the photo type alone: the face photo always asks for the front camera, and every other photo asks for the other one. On a device with only one camera, some step therefore requests a camera that does not exist, and the customer probably cannot finish.

Let whoever creates the model-to-view-state mapping say which cameras the device has, so that the camera state always names an available one. When nothing is said, both cameras are assumed, and existing callers get exactly what they get today.

The camera branch builds OLPCameraViewState from two things: the photo type, copied straight across, and usingFrontCamera, which is nothing but a comparison of the photo type with OLP_TAKE_PHOTO_FACE. The comment above it says as much: a face photo gets true, anything else gets false. That is a sound preference, since a customer photographs their own face with the front camera and other things with the rear one. It is written as a certainty, though, and no input to the mapping can say that the preferred camera is absent.

Android does not promise both cameras. Some tablets and fixed terminals have only a front camera, and some devices only a rear one. On a rear-only device the face step produces usingFrontCamera = true, and on a front-only device every other step produces false. In both cases the view state points at hardware that is not there. What the screen then does still has to be checked, but it probably fails to open a preview, and the process stalls at a step the customer cannot get past.

The mapper is the right place for the decision, because this is where a photo type becomes a camera choice. Correcting the flag later, in the screen, would leave the view state claiming one camera while another is in use. So I keep the preference by photo type and add one fact beside it: which cameras the device has. With both present, the comparison decides as it does now. With only one present, that one is used whatever the photo type is.

I considered passing this fact to mapModelToViewState on each call. The cameras of a device do not normally change while the process runs, though, and a per-call argument would have to be repeated for every model, although only one branch reads it. A constructor parameter suits it better. It is a read-only property, so one instance can still be shared; the class comment, which says the mapper holds no state, has to become "no mutable state" to remain true.

I also prefer an enum with three values to a pair of booleans. Two booleans would allow a device with neither camera, for which usingFrontCamera has no sensible answer, and the mapper would have to invent one. With FRONT_AND_REAR, FRONT_ONLY and REAR_ONLY every value leads to a definite camera, and an exhaustive when over them needs no else branch, which matches how the models themselves are handled. A device with no camera at all cannot complete a photo step anyway and belongs to a check before the process starts.

Some values make the effect plain. For a camera model with OLP_TAKE_PHOTO_FACE, the present lines give true on any device. The new ones give true for FRONT_AND_REAR and FRONT_ONLY, and false for REAR_ONLY. For a camera model with any other photo type, the present lines always give false. The new ones give false for FRONT_AND_REAR and REAR_ONLY, and true for FRONT_ONLY. takePhotoType is passed on unchanged in every case, so the screen still knows which photo it is asking for.

Compatibility rests on the default. The parameter falls back to FRONT_AND_REAR, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. UiModule is Java and creates the mapper with no arguments, so it still compiles and gets today's choice. LivebankOLPPresenter calls mapModelToViewState with just the model, and that signature is untouched. The flip side is that nothing improves on a single-camera device until the place that creates the mapper passes the real value; querying the hardware needs a platform context, which I do not want to bring into a plain mapping class.

A test should cover the three values against the face type and one other type, six cases in all, and assert both usingFrontCamera and takePhotoType. One further case should create the mapper with no arguments and expect true for the face type and false for the other, so that the default cannot drift. It is also worth trying a front-only device by hand with a document-like photo, because the preview or the captured image may be mirrored there, and that would have to be dealt with in the camera screen.

@@ -2,6 +2,8 @@
  * Turns the process's local model into the view state that the screen renders. There is one branch
  * per model subtype. This is the reverse direction of LocalViewStateToLocalModelMapper, and some
  * model fields are dropped here. That mapper recovers those fields from the current model.
+ * The camera state does not come from the model alone. It also depends on which cameras the device
+ * has, as described by AvailableCameras.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -12,9 +14,13 @@
 import vfhrx.u
 
 /**
- * Holds no state, so one instance can be shared.
+ * Holds no mutable state, so one instance can be shared. The cameras of the device are fixed when
+ * the mapper is created. Both a front and a rear camera are assumed unless the creator says
+ * otherwise.
  */
-class LocalModelToLocalViewStateMapper {
+class LocalModelToLocalViewStateMapper(
+    private val availableCameras: AvailableCameras = AvailableCameras.FRONT_AND_REAR,
+) {
 
     /**
      * Builds a fresh view state on every call. Most branches copy fields straight across, and
@@ -41,11 +47,11 @@
             is OLPModel.OLPCancelledModel -> OLPViewState.OLPCanceledViewState()
 
             is OLPModel.OLPCameraModel -> {
-                // The front camera is chosen only for OLP_TAKE_PHOTO_FACE. Any other photo type
-                // gets false and so uses the other camera.
+                // The photo type sets the preferred camera. The cameras of the device decide
+                // whether that preference can be met.
                 OLPViewState.OLPCameraViewState(
                     takePhotoType = model.takePhotoType,
-                    usingFrontCamera = model.takePhotoType == OLPTakePhotoType.OLP_TAKE_PHOTO_FACE,
+                    usingFrontCamera = usesFrontCamera(model),
                 )
             }
 
@@ -68,4 +74,26 @@
             is OLPModel.OLPExitModel -> OLPViewState.OLPExitViewState()
         }
     }
+
+    /**
+     * With both cameras present, the front one is chosen only for OLP_TAKE_PHOTO_FACE. A device
+     * with a single camera uses that camera for every photo type.
+     */
+    private fun usesFrontCamera(model: OLPModel.OLPCameraModel): Boolean =
+        when (availableCameras) {
+            AvailableCameras.FRONT_AND_REAR ->
+                model.takePhotoType == OLPTakePhotoType.OLP_TAKE_PHOTO_FACE
+            AvailableCameras.FRONT_ONLY -> true
+            AvailableCameras.REAR_ONLY -> false
+        }
+
+    /**
+     * The cameras that the device offers for taking photos. A device without any camera has no
+     * value here, because it cannot complete a photo step.
+     */
+    enum class AvailableCameras {
+        FRONT_AND_REAR,
+        FRONT_ONLY,
+        REAR_ONLY,
+    }
 }
